The fourth button URL check only treats a completely empty string as missing. A value that is just a space or a newline slips through and either passes or gets the misleading SSO-arguments error. Whitespace-only URLs should be reported as missing.

Right now `validate` reads the `fourth_button_url` string and takes the "Fourth Button URL is Missing" branch only when `offline_zddownloadtext.length()==0`. Every other value goes on to the SSO branch. A resource that is blank in practice counts as present. This could be a single space, or a line break left when the XML value was wrapped.

Two things can follow. With `sso_enabled` false, `validate` returns true for a URL of " ", so the button is accepted with nothing usable behind it. With SSO enabled, the same value holds neither `$OAUTH` nor `$PCN`, so the user sees "Fourth Button is enabled for SSO configuration but Arguments are missing in URL". That points them at the wrong fix.

I want blankness to be the test for "missing". `TextUtils` is already imported, and `TextUtils.getTrimmedLength` returns the length without leading and trailing characters at or below a space. That gives the same idea of blank as `String.trim` without allocating a trimmed copy. I keep the existing null guard and put the result in a local `urlBlank`, so the condition and its comment read plainly.

I do not want to trim the value used by the later placeholder check. A URL with stray spaces around a real address still contains or lacks `$OAUTH` and `$PCN` exactly as before. Only the missing case widens. The reflective reporting calls, their messages and the `true` argument stay untouched.

Examples. A value of " " with SSO disabled returns true today; afterwards it reports "Fourth Button URL is Missing" and returns false. The same " " with SSO enabled today reports the SSO-arguments message; afterwards it reports the missing message instead. "https://host/x?$PCN" is non-blank, so it still reaches the SSO check and passes. "" behaves as before. A test should cover space, tab and newline-only values under both flag settings, and confirm that a non-blank URL with surrounding spaces still goes through the placeholder check. The class comment and the branch comment both say "empty" or "zero-length", so both need to say whitespace-only values count as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the fourth-button URL string resource against the SSO flag. validate returns false after
  * passing the activity, a message and true to a helper method found by reflection. It does this
- * when the URL is empty, or when SSO is enabled and the URL has neither the $OAUTH nor the $PCN
- * placeholder. In every other case it returns true. Any throwable raised along the way leaves
+ * when the URL is empty or holds only whitespace, or when SSO is enabled and the URL has neither
+ * the $OAUTH nor the $PCN placeholder. In every other case it returns true. Any throwable raised
+ * along the way leaves
  * validate unchecked through sneakyThrow.
  */
 package app;
@@ -24,9 +25,13 @@
     public Boolean validate() {
         try {
             String offline_zddownloadtext = activity.getString(ResourceIds.string.fourth_button_url);
-            // Only a zero-length value takes this branch; the SSO check below is reached only for
-            // other values.
-            if (offline_zddownloadtext!=null && offline_zddownloadtext.length()==0) {
+            // A value made only of whitespace (for example a stray space or line break left in the
+            // resource) counts as missing too, so it is reported instead of passing as a URL.
+            boolean urlBlank = offline_zddownloadtext!=null
+                    && TextUtils.getTrimmedLength(offline_zddownloadtext)==0;
+            // Only an empty or whitespace-only value takes this branch; the SSO check below is
+            // reached only for other values.
+            if (urlBlank) {
                 try {
                     Object[] args = new Object[3];
                     args[2] = true;
